Each music room button draws its label through two nearly identical blocks, one for an unlocked track and one for a locked one. Only the label text differs between them. The unlock test is also written out separately in the click handler. Make the label drawing a single path, with the unlock rule defined in one place, so the two can no longer drift apart.

The label for a track button is drawn in a branch on `XGameValue.system.other.bgm_index.indexOf(index) >= 0`. Each side repeats the same sequence: it sets the paint text size to `FontSize`, then either calls `drawText` at `data.nx, data.ny` with `FontSize * 0.8`, or calls `DrawBitmapFontS` at `data.ny - FontSize`, and finally calls `updateBitmap`. The only difference is the string passed, `data.bgmList[index].name` on one side and `data.noName` on the other. `CmdClick` spells out the same `indexOf` test again. A later tweak to offsets or colours has to be made twice, and the unlock rule lives in two places that could come to disagree about which tracks are playable.

I choose the label string once, with a conditional expression, and then run one drawing sequence for both cases. The unlock test moves into a small private `isUnlocked(int index)` helper that both `SetButton` and `CmdClick` call. Keeping the `int` parameter means `indexOf` still gets a boxed Integer, exactly as it does today. I could hoist only the shared calls out of the branch and keep the if/else around the text. That would still leave two `drawText` and two `DrawBitmapFontS` call sites, so picking the text first removes the duplication completely.

Behaviour must not change. Suppose `bgm_index` contains 2 and the track at index 2 is named "Theme". Button 2 currently gets "Theme" drawn at (nx, ny) with size `FontSize * 0.8`, or at (nx, ny - FontSize) on the bitmap font path, and the new code draws the same string at the same positions. Button 3, which is not in the list, gets `data.noName` in both versions, and clicking it still does nothing in `CmdClick`. The ternary needs `name` and `noName` to share a type. Both are already passed to the same `drawText` parameter, so they are probably both String, but this still has to be checked when compiling.

No public names change. `CmdClick` and `SetButton` keep their signatures. A test should pin down that an unlocked index renders its track name and a locked one renders `noName`, and that clicking only starts BGM for unlocked indexes.

@@ -53,10 +53,14 @@
 	 */
 	public void CmdClick(int index) {
 
-		if (XGameValue.system.other.bgm_index.indexOf(index) >= 0) {
+		if (isUnlocked(index)) {
 			OAudio.StartBGM("Audio/BGM/"
 					+ data.bgmList[index].bgmPath, 80);
 		}
+	}
+
+	private boolean isUnlocked(int index) {
+		return XGameValue.system.other.bgm_index.indexOf(index) >= 0;
 	}
 
 	public XSBGM(boolean isTittle) {
@@ -197,39 +201,21 @@
 
 		// Unlocked tracks show their name and locked ones data.noName; the bitmap font path draws
 		// FontSize higher than drawText.
-		if (XGameValue.system.other.bgm_index.indexOf(index) >= 0) {
-
-			xb.getSprite().paint.setTextSize(XGameValue.data.System.FontSize);
-			if (!XGameValue.IsUserBitmapFont)
-				xb.getSprite().drawText(
-						data.bgmList[index].name,
-						data.nx,
-						data.ny,
-						XGameValue.data.System.FontUiColor,
-						(int) (XGameValue.data.System.FontSize * 0.8), textYype,
-						teShadowColor);
-			else
-				XGameValue.font.DrawBitmapFontS(xb.getSprite(),
-						data.bgmList[index].name, data.nx, data.ny
-								- XGameValue.data.System.FontSize,
-						XGameValue.data.System.FontUiColor, textYype, teShadowColor);
-			xb.getSprite().updateBitmap();
-		} else {
-			xb.getSprite().paint.setTextSize(XGameValue.data.System.FontSize);
-			if (!XGameValue.IsUserBitmapFont)
-				xb.getSprite().drawText(
-						data.noName,
-						data.nx,
-						data.ny,
-						XGameValue.data.System.FontUiColor,
-						(int) (XGameValue.data.System.FontSize * 0.8), textYype,
-						teShadowColor);
-			else
-				XGameValue.font.DrawBitmapFontS(xb.getSprite(), data.noName,
-						data.nx, data.ny - XGameValue.data.System.FontSize,
-						XGameValue.data.System.FontUiColor, textYype, teShadowColor);
-			xb.getSprite().updateBitmap();
-		}
+		String text = isUnlocked(index) ? data.bgmList[index].name : data.noName;
+		xb.getSprite().paint.setTextSize(XGameValue.data.System.FontSize);
+		if (!XGameValue.IsUserBitmapFont)
+			xb.getSprite().drawText(
+					text,
+					data.nx,
+					data.ny,
+					XGameValue.data.System.FontUiColor,
+					(int) (XGameValue.data.System.FontSize * 0.8), textYype,
+					teShadowColor);
+		else
+			XGameValue.font.DrawBitmapFontS(xb.getSprite(), text,
+					data.nx, data.ny - XGameValue.data.System.FontSize,
+					XGameValue.data.System.FontUiColor, textYype, teShadowColor);
+		xb.getSprite().updateBitmap();
 
 		return xb;
 	}
